When a user taps one of the nine targets on this screen it turns invisible. That state is lost whenever the activity is recreated, for example on rotation, a locale or dark-mode change, or when the process is restored after being killed in the background. Every target then reappears as if it had never been tapped. Hidden targets should stay hidden across recreation, and a genuinely fresh start should still show all nine. The nine copy-pasted wiring blocks should also become something that does not need a new hand-written copy for each target.

Today onCreate wires nine views one at a time. For each one it calls findViewById with a fixed id, keeps the result in an effectively-final local (tapTarget0 through tapTarget8), and registers an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The only record that a target was tapped is the visibility flag on the View itself. Nothing in the activity holds that information anywhere else.

That is the root of the problem. When Android destroys and recreates an activity, it rebuilds the view tree from the layout resource, so every view starts with the visibility the XML gives it. The framework's automatic view-state saving does not carry visibility across, because View does not put its visibility into its saved state. So after a rotation onCreate runs again, setContentView inflates fresh views, and all nine targets are visible again. The user's taps are silently undone. Process death followed by restoration has the same effect, and there the user has no idea why the screen reset.

The fix needs a piece of state that the activity owns, one flag per target. It is set when a target is tapped, written into the outgoing Bundle in onSaveInstanceState, read back from savedInstanceState in onCreate, and applied to each freshly inflated view before the user sees it. A boolean array fits: Bundle has putBooleanArray and getBooleanArray, and both are plain platform API. I key it under a string constant, STATE_HIDDEN_TARGETS. This key is new, so no saved data or server depends on its format yet.

A boolean array needs a stable index for each target, and that pushes me to fix the other weakness at the same time. The nine blocks are identical except for the id and the local's name. If I kept them and threaded a flag through each one, I would be touching nine listeners and adding nine restore checks by hand, and every future target would need two more hand-edited spots. Instead I put the ids into a static array, TAP_TARGET_IDS, in the same order the blocks use today, ikyzjawkhw first through kqtdknnbsy last. onCreate then loops over that array and calls one method, bindTapTarget(index). The array position is the index into the hidden flags, so the two can never drift apart.

I considered other ways. One listener shared by all views, using the clicked View v and looking up its id, would work too. But it would need a reverse lookup from id to index on every tap. The per-index closure keeps the existing shape, where each listener closes over exactly the view it was registered on, and the class comment already promises that. bindTapTarget takes the index as a parameter, which is effectively final, so the anonymous listener can capture both the index and the looked-up view the same way the old locals were captured. The loop variable itself is never captured, so its mutability does not matter. Making each View a field would also work, but it adds nine fields for no gain, since nothing outside the listener needs the views.

Inside bindTapTarget the order matters slightly. I look the view up first. If its flag is already set, I make it INVISIBLE, and only then do I attach the listener. The listener sets hiddenTargets[index] to true before hiding the view, so the flag and the view can never disagree by the time onSaveInstanceState runs. I keep INVISIBLE rather than GONE, and I keep the comment about siblings not shifting, because a restored screen has to lay out exactly like the one the user left. GONE on restore would move the remaining targets.

Restoring is a separate method, restoreHiddenTargets, called before the binding loop. On a fresh start savedInstanceState is null and it returns straight away, leaving every flag false. If the Bundle exists but has no entry under the key, which is the case for a Bundle saved before this change existed, getBooleanArray returns null and it also returns early. When an array is present, I copy only the overlapping length with System.arraycopy, up to Math.min of the two lengths. A Bundle written when the list had fewer targets then leaves the extra ones visible, and a longer one is ignored beyond the current nine instead of throwing ArrayIndexOutOfBoundsException.

That length handling also fixes a rule for future maintainers. The position of an id in TAP_TARGET_IDS is now part of the saved state, so new targets have to go at the end. I say so in the comment on the array.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then stores the array. Passing the field directly is fine because Bundle copies primitive arrays when it is written to a parcel, and the activity instance is discarded after the save anyway.

The rest of onCreate does not move. super.onCreate still comes first, setContentView still runs before any lookup, and the comment about findViewById returning null if it ran later is still accurate, because bindTapTarget is the one doing the lookup now. hopMike still runs after every listener is registered, and it still touches none of the nine views. The InvoiceRecord is still filled with the same literals in the same order. The toast is still shown on every onCreate, including a recreated one, just as it is today. I am not changing any of that, because the task is only about the tap targets.

Some of the prose needs mending. The old comment on tapTarget0 talked about the local being effectively final so the anonymous listener could capture it. That now belongs to the index parameter and the looked-up view inside bindTapTarget, so I move the point there. The note that the listeners are independent and tapping one never hides another is still true, and I keep it. I also keep "Nothing in this class sets it back to VISIBLE": restoring only ever sets INVISIBLE, and a view that is not flagged is simply left as the layout inflated it. The class header gets one more sentence saying that hidden targets survive recreation.

Two examples make the change concrete. Say the user taps the third and sixth targets, vsjsskycvq and ccijrcxfpx, and rotates the device. Today the new instance inflates the layout, re-registers nine listeners, and all nine are visible. With the change, onSaveInstanceState writes {false, false, true, false, false, true, false, false, false}. restoreHiddenTargets copies all nine values back, and bindTapTarget at index 2 and index 5 sets those two views INVISIBLE before the first frame. The other seven stay visible, and the layout is the same because INVISIBLE keeps their space. Second example: a cold launch with savedInstanceState null. Today and afterwards alike, every flag is false, all nine targets are visible, and each hides itself on its first tap.

A test should pin down several behaviours with an activity scenario that recreates the activity. After tapping a subset and recreating, exactly that subset is INVISIBLE and the rest are VISIBLE. A cold start shows all nine. A restored target that is tapped again stays INVISIBLE and its flag stays set. Feeding the restore path a Bundle with a shorter array only hides the covered indices, and a Bundle without the key behaves like a cold start. It is also worth asserting that tapping one target leaves the other eight visible, so the shared bindTapTarget does not accidentally capture the wrong index.

@@ -2,7 +2,9 @@
  * Sets up a screen of nine tappable views that each hide themselves when tapped, then runs a
  * straight chain of nineteen hop methods ending in flashFrameLayout, fills an InvoiceRecord with
  * literal strings and shows a short toast. onCreate does all the wiring in one pass, and each
- * listener closes over the view it was registered on, so a tap affects only that view. The hop
+ * listener closes over the view it was registered on, so a tap affects only that view. Which
+ * targets have been hidden is saved with the instance state, so hidden targets stay hidden when
+ * the activity is recreated and only a fresh start shows all nine again. The hop
  * methods share no fields and return nothing. Their only effect comes from the last call in the
  * chain.
  */
@@ -18,6 +20,28 @@
 
 public class FrameHideActivity extends Activity {
 
+    /**
+     * Ids of the nine tap targets. The position of each id is also its index in hiddenTargets and
+     * in the saved state, so new targets must be appended at the end.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.ikyzjawkhw,
+            R.id.pgrwrkimjt,
+            R.id.vsjsskycvq,
+            R.id.qdgbfhcfwq,
+            R.id.jhhybtjilv,
+            R.id.ccijrcxfpx,
+            R.id.zyswrpgxho,
+            R.id.srunlrpvst,
+            R.id.kqtdknnbsy,
+    };
+
+    /** Bundle key under which the hidden flags survive recreation. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    /** One flag per entry in TAP_TARGET_IDS, set once that target has been tapped. */
+    private boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+
     void hopAlpha() {
         hopEcho();
     }
@@ -92,6 +116,46 @@
     }
     void hopSierra() {
         hopFoxtrot();
+    }
+
+    /**
+     * Copies saved hidden flags into hiddenTargets. A null bundle or a bundle without the key
+     * leaves every flag false. Only the overlapping length is copied, so an array saved with a
+     * different number of targets never throws.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenTargets.length);
+        System.arraycopy(saved, 0, hiddenTargets, 0, count);
+    }
+
+    /**
+     * Looks up the target at the given index, re-applies its saved hidden state and registers a
+     * listener that hides it on tap. The id must exist in the layout set in onCreate, or
+     * findViewById returns null. The index and the view are effectively final, which is what lets
+     * the anonymous listener capture them.
+     */
+    private void bindTapTarget(int index) {
+        View tapTarget = findViewById(TAP_TARGET_IDS[index]);
+        if (hiddenTargets[index]) {
+            tapTarget.setVisibility(View.INVISIBLE);
+        }
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
+                // shift as GONE would make them. Nothing in this class sets it back to VISIBLE.
+                // The flag is set first so the saved state always matches what is on screen.
+                hiddenTargets[index] = true;
+                tapTarget.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -104,83 +168,14 @@
         // NullPointerException.
         setContentView(R.layout.saext_layout_ndfthjhqov);
 
-        // The id must exist in the layout set above, or findViewById returns null. The local is
-        // effectively final, which is what lets the anonymous listener capture it.
-        View tapTarget0 = findViewById(R.id.ikyzjawkhw);
-        tapTarget0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift as GONE would make them. Nothing in this class sets it back to VISIBLE.
-                tapTarget0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget1 = findViewById(R.id.pgrwrkimjt);
-        tapTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget2 = findViewById(R.id.vsjsskycvq);
-        tapTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget3 = findViewById(R.id.qdgbfhcfwq);
-        tapTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget4 = findViewById(R.id.jhhybtjilv);
-        tapTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget5 = findViewById(R.id.ccijrcxfpx);
-        tapTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget6 = findViewById(R.id.zyswrpgxho);
-        tapTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapTarget7 = findViewById(R.id.srunlrpvst);
-        tapTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Ninth and last target. The listeners are independent, so tapping one never hides
-        // another.
-        View tapTarget8 = findViewById(R.id.kqtdknnbsy);
-        tapTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags must be restored before binding so each view is hidden again before it is shown.
+        restoreHiddenTargets(savedInstanceState);
+
+        // One binding per target, in TAP_TARGET_IDS order. The listeners are independent, so
+        // tapping one never hides another.
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            bindTapTarget(i);
+        }
 
         // Runs synchronously after all listeners are registered. It touches none of the nine
         // views.
@@ -210,4 +205,14 @@
         // Shown each time onCreate runs, after the layout and listeners are in place.
         Toast.makeText(this, getString(R.string.peskpfeqoq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which targets are hidden, because visibility is not part of a view's own saved state
+     * and would otherwise reset on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
 }
